A loyalty entry describes one unit of a reward, but it has no place for how many units the user wants. A screen that passes an entry on has to send the quantity separately and work out the coin total itself. Let an entry carry the chosen quantity, starting at one, and keep it when the entry is parcelled. It should report whether more or fewer units may be chosen under the entry's own quantity limit, how many units a coin balance pays for, and the total, original and saved coins. Existing ways of building an entry must keep working.

The primary constructor of `WidgetEntriesItem` ends with `productPrice`, and the `Parcel` constructor and `writeToParcel` end with the same field. Nothing in that chain says how many units of the entry a user has chosen. The entry is a plain value that travels between screens, so a quantity chosen on one screen has to travel next to it. Each screen that shows a total then has to do the multiplication for itself.

The entry is clearly passed around in this program. A widget list renderer hands a list of entries to a callback that opens a bottom sheet, one view model builds an entry through the constructor, and another takes a list of entries as its product list. A value that belongs to one entry is easiest to keep correct when it sits inside that entry.

I therefore add `selectedQuantity` as a constructor property of the data class. A separate wrapper holding an entry and a count would also work, but it would need its own hand-written parcelling, and every signature that takes a list of `WidgetEntriesItem` would need a second form. With a property, `copy`, equality and parcelling all apply to the same type the callers already use.

The new property goes last, after `productPrice`, and has a default. Kotlin calls that pass arguments by position or by name therefore compile as before and get the same values in the same fields. The default is 1 rather than the 0 that a missing number usually gets, because an entry that nobody has touched stands for one redemption. A default of 0 would make the coin total of every untouched entry 0.

A data class does expose the new property in a few ways that callers can notice. Its `toString` gains `selectedQuantity`, and two entries that differ only in the chosen quantity are no longer equal. I want the second effect, since a list that compares entries should see that a row has changed. If entries are ever serialised by reflection, the extra property would probably appear there too, and that still has to be checked.

Parcelling is positional, so the new value has to be handled on both sides together. I write it with `writeInt` directly after `productPrice` and read it with `readInt` directly after `productPrice`. At the end of the sequence it moves none of the earlier values. A `Parcel` is a transport format and not a storage format, so the longer layout should harm nothing, provided that no code keeps the raw bytes on disk.

A quantity below 1 has no meaning here, so an `init` block rejects it with `require`. The check looks only at the new property, and its default passes, so no existing call can fail on it. I prefer an exception to silent correction in the constructor, because a direct `copy(selectedQuantity = 0)` is a mistake in the calling code. Input from a picker goes through `withSelectedQuantity`, which corrects the value instead of throwing.

The upper bound comes from `limitQuantity`. Its zero needs interpretation: 0 probably means that no limit was supplied, and reading it as "none allowed" would leave no valid quantity at all. `maxSelectableQuantity` therefore returns `limitQuantity` when it is above 0 and `Int.MAX_VALUE` otherwise. It is always at least 1, so the `coerceIn` call in `withSelectedQuantity` never gets an empty range.

I considered taking `productStock` and `quota` into the same bound and decided against it. A zero there can mean that nothing is left just as well as that no figure came with the entry, and the two cases need opposite treatment. A guess would either offer sold-out rewards without limit or block entries that merely lack the number. Those checks stay with whoever decides if an entry can be redeemed at all, and the comment on `maxSelectableQuantity` says so.

The constructor does not enforce the upper bound, only the lower one. An entry built directly with a quantity of 9 and a limit of 5 is accepted, and `canSelectMore` is then false while `canSelectFewer` is true, so a picker can only lead the user back down. Throwing in that case would turn a limit lowered between two loads into a crash when the earlier choice is copied directly onto the reloaded entry, which is too harsh for a value that was valid when it was chosen.

The coin totals are computed properties with getters and not stored fields. They cannot drift from `coin`, `originalCoin` and `selectedQuantity`, they take no part in equality, and they need no parcelling. They return `Long` because an `Int` product can overflow: 1,000,000 coins times 3,000 units is 3,000,000,000, which is above `Int.MAX_VALUE`, and `Int` arithmetic would give a negative total. `totalCoinSaved` stops at 0, because an entry without an original price may leave `originalCoin` at 0 and would otherwise report a negative saving.

A coin balance is the other thing that limits a choice, but it belongs to the user and not to the entry, so `affordableQuantity` takes it as an argument and stores nothing. It divides the balance by `coin` and keeps the result between 0 and `maxSelectableQuantity`. Zero is a valid answer here, because a balance may not cover a single unit. When `coin` is 0 or less, a division makes no sense, and the function returns the full selectable maximum, since a free entry is not limited by any balance.

Take an entry with `coin` 1500, `originalCoin` 2000 and `limitQuantity` 5. Today a choice of 3 cannot be stored on it, and after parcelling the receiver gets only the per-unit values. With the new code, `withSelectedQuantity(3)` gives a `totalCoin` of 4500, a `totalOriginalCoin` of 6000 and a `totalCoinSaved` of 1500, and the 3 is still there after parcelling. `withSelectedQuantity(8)` gives 5 units and 7500 coins, and `withSelectedQuantity(0)` gives 1 unit. A balance of 4000 makes `affordableQuantity` return 2, while 20000 would pay for 13 units and returns 5.

A test should write an entry with a quantity of 3 to a `Parcel`, read it back through `CREATOR` and compare the whole entry, ideally two entries in a row, so that a mismatch between reading and writing shows up in the second one. It should also pin the default of 1, the exception for a quantity of 0, both ends of `withSelectedQuantity`, and a `limitQuantity` of 0 as unlimited. For the coins, the overflow example, an `originalCoin` of 0, a `coin` of 0 and a negative balance are the cases most likely to break in a later change.

@@ -3,6 +3,10 @@
  * fields in exactly the order writeToParcel writes them, with booleans stored as ints. CREATOR
  * passes incoming Parcel data to that constructor. Every field has a default, so an empty entry
  * can be built without arguments.
+ *
+ * An entry also carries how many units of it the user has chosen, so the choice travels with the
+ * entry from one screen to the next. Fields such as coin and originalCoin always stay per unit.
+ * The total properties work out the coins for the chosen quantity.
  */
 package com.fendavel.shop.feature.loyalty.model
 
@@ -67,8 +71,20 @@
 
 	val isPersonalization: Boolean = false,
 
-	val productPrice: String = ""
+	val productPrice: String = "",
+
+	/**
+	 * Units of this entry the user has chosen. An untouched entry stands for one unit. Change it
+	 * through withSelectedQuantity, which also respects limitQuantity.
+	 */
+	val selectedQuantity: Int = MIN_SELECTED_QUANTITY
 ) : Parcelable {
+	init {
+		require(selectedQuantity >= MIN_SELECTED_QUANTITY) {
+			"selectedQuantity must be at least $MIN_SELECTED_QUANTITY but was $selectedQuantity"
+		}
+	}
+
 	/**
 	 * Reads must match writeToParcel field for field, in order and type. Adding, removing or
 	 * reordering a field on only one side shifts every later value. readString()!! throws on a
@@ -103,13 +119,61 @@
 			productVolume = source.readDouble(),
 			isNoteEligible = source.readInt() != 0,
 			isPersonalization = source.readInt() != 0,
-			productPrice = source.readString()!!
+			productPrice = source.readString()!!,
+			selectedQuantity = source.readInt()
 	)
 
 	/**
 	 * 0 means the parcel carries no special objects such as file descriptors.
 	 */
 	override fun describeContents(): Int = 0
+
+	/**
+	 * Highest quantity that may be chosen. A limitQuantity of 0 is read as "no limit given".
+	 * productStock and quota are not considered, because a 0 there may also mean that nothing is
+	 * left. Callers check those before they offer the entry.
+	 */
+	val maxSelectableQuantity: Int
+		get() = if (limitQuantity > 0) limitQuantity else Int.MAX_VALUE
+
+	/**
+	 * True while the chosen quantity is below maxSelectableQuantity.
+	 */
+	val canSelectMore: Boolean
+		get() = selectedQuantity < maxSelectableQuantity
+
+	/**
+	 * True while the chosen quantity is above the minimum of one unit.
+	 */
+	val canSelectFewer: Boolean
+		get() = selectedQuantity > MIN_SELECTED_QUANTITY
+
+	/**
+	 * Coins for all chosen units. The totals are Long because the product can exceed an Int.
+	 */
+	val totalCoin: Long
+		get() = coin.toLong() * selectedQuantity
+
+	/**
+	 * Coins for all chosen units before any discount.
+	 */
+	val totalOriginalCoin: Long
+		get() = originalCoin.toLong() * selectedQuantity
+
+	/**
+	 * Coins saved on all chosen units. It is 0 when originalCoin is missing or not above coin.
+	 */
+	val totalCoinSaved: Long
+		get() = (totalOriginalCoin - totalCoin).coerceAtLeast(0L)
+
+	/**
+	 * Units that coinBalance pays for, never more than maxSelectableQuantity. The result is 0 when
+	 * the balance does not cover one unit. An entry that costs no coins is not limited by it.
+	 */
+	fun affordableQuantity(coinBalance: Long): Int {
+		if (coin <= 0) return maxSelectableQuantity
+		return (coinBalance / coin).coerceIn(0L, maxSelectableQuantity.toLong()).toInt()
+	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// also only scopes the parcel as a named value, and the block's result is discarded.
@@ -145,10 +209,24 @@
 			parcel.writeInt(if (isNoteEligible) 1 else 0)
 			parcel.writeInt(if (isPersonalization) 1 else 0)
 			parcel.writeString(productPrice)
+			parcel.writeInt(selectedQuantity)
 		}
 	}
 
+	/**
+	 * Returns this entry with the given quantity chosen. A quantity outside the range from one unit
+	 * to maxSelectableQuantity is moved to the nearest allowed value, so picker input can be passed
+	 * in unchecked.
+	 */
+	fun withSelectedQuantity(quantity: Int): WidgetEntriesItem =
+			copy(selectedQuantity = quantity.coerceIn(MIN_SELECTED_QUANTITY, maxSelectableQuantity))
+
 	companion object {
+		/**
+		 * Lowest quantity an entry can carry, and the quantity of an untouched entry.
+		 */
+		const val MIN_SELECTED_QUANTITY = 1
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<WidgetEntriesItem> {
 			override fun createFromParcel(source: Parcel): WidgetEntriesItem = WidgetEntriesItem(source)
